The pin history list does not treat row positions consistently. Asking for the view type of a negative position, such as RecyclerView.NO_POSITION, returns the pin type even though no such row exists, while a position past the end is rejected. The header is also assumed to be position 0 in one place and NUM_HEADERS rows in others, and the row colours depend on how many header rows come first. Negative positions should fail with the same exception as positions past the end, and the header size should be decided in one place. Valid rows must keep their types, contents and colours.

The fault that shows in behaviour is in getItemViewType. Its first branch takes position 0 as the header, and its second accepts everything with position < submittedPins.size + NUM_HEADERS. That second test has only an upper bound, so every negative number passes it and is reported as TYPE_PIN. The else branch, which throws for a position that does not exist, is reached only from above.

This matters because -1 is a meaningful value for a RecyclerView: it is NO_POSITION, which a holder reports when it has no place in the adapter. Code that reads a holder's position at an awkward moment and passes it on gets a confident answer that the row is a pin. The mistake then surfaces later, if at all, as a bad list index. The function already intends to refuse unknown positions, so it should refuse these too, with the same RuntimeException and the same message format.

With two pins the item count is 3. Today getItemViewType(-1) skips the header branch, finds -1 < 3 and returns TYPE_PIN, which is 1. With the range checks, -1 is neither in 0 until 1 nor in 1 until 3, so it throws "Position -1 not found in getItemViewType". Position 3 throws both before and after, since 3 < 3 is false and 3 is outside 1 until 3.

The smallest cure would be an extra position < 0 branch ahead of the others. I prefer not to stop there, because the missing lower bound is a symptom of the header layout being written down in several forms. The companion comment even admits it: the count and the offset use NUM_HEADERS, but getItemViewType hard-codes position 0. Stating both kinds of row as ranges built from NUM_HEADERS closes the lower end and removes the hard-coded header together.

The hard-coded header is harmless only while NUM_HEADERS is 1. If it were 2 with three pins, position 1 would be classed as a pin today, and binding it would read submittedPins[-1] and crash. With ranges, positions 0 and 1 are both headers and positions 2 to 4 are pins. I am not adding a second header; I only want the constant to mean what its name says.

The row colour has the same dependency in a quieter form. bindViewHolder receives the adapter position, header included, and picks lightYellow when it is even. The first pin is white only because one header row pushes it to position 1. With two header rows the first pin would land on position 2 and every stripe would flip, although the pins themselves had not changed. The colour belongs to the pin's place in the list, so that is what the holder should be given.

Passing the list index means the parity test has to swap its branches, and this is the easiest part to get wrong. The first pin has adapter position 1 today: 1 % 2 is 1, so it is white. Its list index is 0, so an even index must now give white. The second pin has position 2 and is lightYellow today; its index is 1, and an odd index gives lightYellow. One header shifts the parity by exactly one, so the swap leaves every colour as it is.

For the conversion I use a small private function, pinIndexOf, which subtracts NUM_HEADERS from the position. onBindViewHolder calls it once and uses the result both to fetch the pin and to colour the row, so the two cannot disagree. For position 3 it yields 2, and submittedPins[2] is bound just as now. I leave it free of range checks, because an impossible position still fails on the list access as it does today, and changing that exception is no part of this problem.

The empty list deserves a check because its pin range collapses. The count is 1, so the header range is 0 until 1 and the pin range is 1 until 1, which contains nothing. Position 0 is the header, and both -1 and 1 throw. Today -1 is reported as a pin even here, where there are no pins at all. Using getItemCount() as the upper bound keeps that end identical to the sum in the present condition, so nothing shifts there.

For callers, the constructor and the overridden signatures keep their shape. The history screen builds the adapter from a list of pins, and the existing tests cover the count of an empty list, the types of positions 0 to 2 and a failure at position 3; all of that holds. The one difference anyone can notice is that a negative position now throws. Any code that relies on the pin type for such a position would probably be wrong already.

A test should pin down getItemViewType(-1) throwing for both an empty and a filled list, since that is the case that changes. It is also worth checking that the first pin row is white and the second lightYellow, because the swapped parity is where a slip would go unnoticed by checks on types and counts. Several comments describe position 0 as the header, or the index as the adapter position, and these need rewording so that they match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one fixed header row followed by one row per submitted pin, in list
- * order. getItemViewType maps position 0 to the header type and later positions to the pin type.
+ * order. getItemViewType maps the first NUM_HEADERS positions to the header type and the positions
+ * after them to the pin type; it rejects every position outside the list, negative ones included.
  * onCreateViewHolder inflates the matching cell binding. onBindViewHolder fills only pin rows,
- * shifting the position back by NUM_HEADERS to index submittedPins. The item count is the pin
- * count plus the header, so an empty list yields just the header.
+ * using pinIndexOf to turn the position into an index into submittedPins, and the row colour
+ * follows that index. The item count is the pin count plus the header, so an empty list yields
+ * just the header.
  */
 package com.pi.agfoods.ui.ballots
 
@@ -19,7 +21,9 @@
 /**
  * Populate the history page with previously submitted pins and how many ballots each one provided.
  *
- * There are two view types, the header (pin, received, and date labels), and the pins.
+ * There are two view types, the header (pin, received, and date labels), and the pins. The header
+ * always comes first. A position that belongs to neither, whether negative or past the last pin,
+ * has no view type and is treated as an error.
  */
 class PinHistoryAdapter(
     private val submittedPins: List<SubmittedPin>
@@ -32,18 +36,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * index is the adapter position, header included, so it is one more than the pin's list
-         * index.
+         * pinIndex is the pin's place in the submitted list, starting at 0. Header rows are not
+         * counted, so the colouring does not depend on how many of them come first.
          */
-        fun bindViewHolder(index: Int, pin: SubmittedPin) {
+        fun bindViewHolder(pinIndex: Int, pin: SubmittedPin) {
             binding.apply {
                 tvPin.text = pin.code
                 tvReceived.text = pin.numBallots.toString()
                 tvDate.text = pin.redemptionDate
 
-                // Alternates by position: the first pin sits at position 1 and gets white, the
-                // second at position 2 gets light yellow, and so on.
-                val pinColor = if (index % 2 == 0) R.color.lightYellow else android.R.color.white
+                // Alternates by pin: the first pin has index 0 and gets white, the second has
+                // index 1 and gets light yellow, and so on.
+                val pinColor = if (pinIndex % 2 == 0) android.R.color.white else R.color.lightYellow
                 root.setBackgroundColor(
                     ResourcesCompat.getColor(root.resources, pinColor, null)
                 )
@@ -53,8 +57,9 @@
 
     companion object {
         /**
-         * Rows before the first pin; the item count and the position-to-pin offset both use it,
-         * but getItemViewType still hard-codes position 0 as the only header.
+         * Rows before the first pin. The view types, the item count and the position-to-pin
+         * offset all use it, so this is the only place that decides how many rows the header
+         * takes up.
          */
         private const val NUM_HEADERS = 1
         private const val TYPE_HEADER = 0
@@ -81,20 +86,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class decides what to bind; for example, position 3 binds submittedPins[2]
-        // and colours that row by 3.
+        // and colours that row by 2, the pin's own index.
         when (holder) {
             is HeaderHolder -> { /* do nothing, header is always the same */ }
-            is SubmittedPinHolder -> holder.bindViewHolder(position, submittedPins[position - NUM_HEADERS])
+            is SubmittedPinHolder -> {
+                val pinIndex = pinIndexOf(position)
+                holder.bindViewHolder(pinIndex, submittedPins[pinIndex])
+            }
         }
     }
 
-    override fun getItemViewType(position: Int) = when {
-        position == 0 -> TYPE_HEADER
-        // With three pins the count is 4, so positions 1 to 3 are pin rows and any higher position
-        // throws.
-        position < submittedPins.size + NUM_HEADERS -> TYPE_PIN
+    override fun getItemViewType(position: Int) = when (position) {
+        in 0 until NUM_HEADERS -> TYPE_HEADER
+        // With three pins the count is 4, so positions 1 to 3 are pin rows. Without pins this
+        // range is empty.
+        in NUM_HEADERS until getItemCount() -> TYPE_PIN
+        // Either past the last pin or negative, such as RecyclerView.NO_POSITION.
         else -> throw RuntimeException("Position $position not found in getItemViewType")
     }
 
     override fun getItemCount() = submittedPins.size + NUM_HEADERS
+
+    /**
+     * Turn the adapter position of a pin row into that pin's index in submittedPins.
+     *
+     * Only meaningful for pin rows; a header position gives a negative index.
+     */
+    private fun pinIndexOf(position: Int) = position - NUM_HEADERS
 }
